The native ads on the hosted web page never really show. The page is attached to the shared container at full width and height, and the ads are dropped into that same container after it. So they get no room, or they land wherever their callback happens to fire. When both ads apply, their order also depends on which one loads first.

The page should take the space the ads leave, with each ad in a fixed place underneath it: the feed ad first, then the "开心一刻" ad. Without ads, the page should still fill the screen.

Today initView decides whether to show ads, and it asks for them straight away. If the url contains the fixed prefix it calls showAds. If the type extra equals "开心一刻" it calls showAdsFun. Both methods pass a listener to AdHelp.showAd, and on success the listener calls adModel.show(mLinearLayout). So each ad ends up in web_container, the same view that initData later hands to AgentWeb as the page's parent.

initData attaches the AgentWeb view with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. In a vertical LinearLayout, a child that matches the parent's height takes the whole height. Anything appended after it is laid out below the visible area. The ad callbacks almost certainly fire after onCreate has returned, so the ad views are appended after the web view and are effectively invisible. The comment inside showAds even notes that the ad goes into the web container, so the shared container is intended. Only the sizing and ordering are wrong.

There is a second, quieter problem. Both ads are requested one after the other, and each simply appends to the container whenever its load finishes. When both conditions hold, the order of the two ads on screen is decided by network timing. If the SDK ever answers synchronously, for example from a cached ad, the ad would be added before initData has attached the page, and it would end up above the page instead of below it. All of this comes from requesting the ads before the page exists and having no reserved place for them.

The fix has three parts. First, the page gets a height of 0 with a weight of 1f, so it takes whatever height is left after the other children are measured. Second, the ads are requested only after the page has been attached. Third, each request reserves its own slot at the moment it is made, and the ad is later shown into that slot rather than into the container. The slot is a plain vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, appended to mLinearLayout. An empty slot measures to zero height. So when no ad loads, or the ad-VIP state suppresses it, the page still gets the full height.

To keep the decision where it is, initView keeps both existing conditions unchanged. Instead of calling showAds or showAdsFun, it now records the outcome in two new fields, mShowFeedAd and mShowFunAd. initData reads them after go(url) and requests the ads in the same order as before: feed ad first, then the "开心一刻" ad. The existing prefix check and the analytics call stay exactly as they are. A missing url still fails on the same contains call, before any ad is requested.

I considered keeping the requests in initView and inserting the page at index 0 of the container. That relies on an AgentWeb overload the file does not use today, and it still leaves the two ads racing. The reverse also came to mind: reserve the slots in initView and let the page append after them. But that would put the ads above the page, whereas appending after the page is clearly what the current code aims for. Requesting from initData keeps everything in the order the container will show it.

For the slot I use LinearLayout rather than a FrameLayout. It is already imported, and LinearLayout.LayoutParams is already how the file sizes things. A wrap-content vertical LinearLayout measures a match-parent child with an at-most constraint, so an SDK view that asks for the parent's height still ends up at its own content height. I also set mLinearLayout's orientation to VERTICAL explicitly in initData. The weight only works along the vertical axis, and the container is probably declared vertical in the layout already, so this just makes the requirement local.

Example one: a url with the prefix and type "开心一刻". Under the present lines, both ads are requested during initView and each is shown into mLinearLayout after the full-height web view. Neither is visible, and their order follows load timing. Under the new lines, the page is attached with height 0 and weight 1f. A feed slot and then a "开心一刻" slot are appended below it. When the ads load they fill those slots, in that order whichever finishes first, and the page shrinks to the remaining height.

Example two: a url without the prefix and an empty type. The toolbar is hidden as before. Neither field is set, so no slot is added, and the weighted page is the only child and fills the container as the MATCH_PARENT page did before. Back keys and the lifecycle calls to mAgentWeb are untouched, and initData still creates mAgentWeb before onResume could use it.

Some comments have to change with the code. The file header says the activity may add a native ad to the same container; it should say the ads go below the page and are requested in initData. The note in initView about both ads loading into the same container should instead say that each gets its own slot below the page. The javadoc of initData no longer describes a full-size view. The comments inside the two show methods should say the ad goes into its reserved slot.

A test should pin down several things. With both conditions true, the container's children are the web parent followed by two slots, in feed-then-fun order, regardless of which listener fires first. The web parent's layout params must have a height of 0 and a weight of 1. With neither condition true, the container holds only the web parent. A synchronous listener should still place its ad below the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page from the "url" extra in an AgentWeb view inside web_container, under a toolbar
- * whose label comes from the "type" extra, and may add a native ad to the same container. initView
- * has to run before initData, because initData needs both the container and the url it sets.
+ * whose label comes from the "type" extra, and may add native ads below the page in the same
+ * container. initView has to run before initData, because initData needs both the container and
+ * the url it sets, and requests the ads only once the page is attached so they stay below it.
  * Lifecycle callbacks and key presses are passed to AgentWeb first, then to the default handling.
  */
 package com.dorrito.lock.activity;
@@ -39,6 +40,9 @@
     private TextView tv_back;
     private LinearLayout mLinearLayout;
     private String url;
+    // Decided in initView, acted on in initData once the page is attached.
+    private boolean mShowFeedAd;
+    private boolean mShowFunAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,11 @@
         }
         // The ad is requested only when the url contains that fixed host prefix.
         if(url.contains("https://cpu.baidu.com"))
-            showAds();
-        // This check is independent of the one above, so both ads can load into the same
-        // container.
+            mShowFeedAd = true;
+        // This check is independent of the one above, so both ads can be requested; each one
+        // gets its own slot below the page, in this order.
         if (getIntent() != null && "开心一刻".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-            showAdsFun();
+            mShowFunAd = true;
         }
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +100,15 @@
                 .activity(this)
                 .posId(AdPosId.BD_NV_AD_ID)
                 .isSdkContainer(true);
+        final LinearLayout adSlot = addAdSlot();
         AdHelp.showAd(adConfig, new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> nativeAdViewList) {
                 if (nativeAdViewList != null && nativeAdViewList.size() > 0) {
                     MJAdView adModel = nativeAdViewList.get(0);
-                    // The ad goes into the web container, with isSdkContainer set to true in the
-                    // config.
-                    adModel.show(mLinearLayout);
+                    // The ad goes into the slot reserved for it below the page, with
+                    // isSdkContainer set to true in the config.
+                    adModel.show(adSlot);
                 }
             }
 
@@ -115,12 +120,13 @@
                 .activity(this)
                 .posId(AdPosId.FUN_MOMENT_H5_AD)
                 .isSdkContainer(true);
+        final LinearLayout adSlot = addAdSlot();
         AdHelp.showAd(adConfig, new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> nativeAdViewList) {
                 if (nativeAdViewList != null && nativeAdViewList.size() > 0) {
                     MJAdView adModel = nativeAdViewList.get(0);
-                    adModel.show(mLinearLayout);
+                    adModel.show(adSlot);
                 }
             }
 
@@ -128,16 +134,35 @@
     }
 
     /**
-     * Attaches a full-size AgentWeb view with the default progress indicator to the container and
-     * starts loading url.
+     * Attaches the AgentWeb view with the default progress indicator to the container and starts
+     * loading url. The page takes whatever height the ads below it leave, and the ads are only
+     * requested here, after the page, so their slots always sit underneath it.
      */
     protected void initData() {
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // Requested in the same order as before, so the feed ad slot comes first when both apply.
+        if (mShowFeedAd)
+            showAds();
+        if (mShowFunAd)
+            showAdsFun();
+    }
+
+    /**
+     * Appends an empty full-width slot below everything already in the container and returns it,
+     * so an ad that loads later still lands in the place it was requested for. An empty slot has
+     * no height, so the page keeps the full container when no ad arrives.
+     */
+    private LinearLayout addAdSlot() {
+        LinearLayout slot = new LinearLayout(this);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayout.addView(slot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return slot;
     }
 
     @Override
